Two push messages that arrive within the same second get the same notification id, because the id is just the arrival time in whole seconds. The later notification can then take the place of the earlier one, and the user never sees the first message. Every message handled while the app's process is alive should get an id different from the one before it, even in a burst or when the clock is set back. A message that arrives on its own should keep the time-based id it gets today. The channel id must stay the same.

In onMessageReceived the id is computed as Date().time / 1000L % Integer.MAX_VALUE and stored in notificationId just before sendOtherNotification is called. The comment beside it already admits the consequence: two messages in the same second share an id. Android treats a notification posted with an id already on screen as an update of that one, so the second message probably overwrites the first. The posting itself happens in a helper outside these lines, so I should confirm that it hands the id through unchanged.

Concrete values make it plain. A message at 1,700,000,000,123 ms gives 1,700,000,000, and another at 1,700,000,000,900 ms gives 1,700,000,000 again. Both divisions drop the milliseconds, and nothing remembers that the number was just used. Bursts are ordinary for push: a device that regains its connection can receive several queued messages almost at once, which is when losing all but the last hurts most.

The smallest repair I can think of is to use milliseconds instead of seconds. It narrows the window without closing it, since two messages can still land in the same millisecond, and the modulo by Integer.MAX_VALUE would then wrap roughly every 25 days. A random id, like the one the catch branch uses, is worse: nextInt(8999) + 10 only covers 10 to 9008, so repeats are quite likely over time. A plain counter starting at zero never repeats within a process, but it starts over whenever the process restarts, while older notifications may still be in the shade.

So I keep the clock as the base and add a memory of the last value. The next stamp is the larger of the current second and the previous stamp plus one, and the id is that stamp modulo Integer.MAX_VALUE, as before. With the inputs above, the first message gets 1,700,000,000 and the second gets 1,700,000,001. If a third arrives at 1,700,000,001,200 ms, the current second is 1,700,000,001 but the previous stamp plus one is 1,700,000,002, so it gets that. Once the clock overtakes the stamp, ids are plain seconds again, and a lone message gets exactly what it gets today.

I remember the stamp as a Long before the modulo rather than remembering the Int id. If I compared ids, the wrap would need its own branch, because after it the clock-derived id would be far smaller than the last one and adding one would eventually overflow. With the Long there is nothing special to do: stamp 2,147,483,646 gives id 2,147,483,646 and stamp 2,147,483,647 gives 0. Neighbouring stamps always map to different ids. A clock set backwards is covered by the same comparison, since the stamp simply goes on from where it was.

The memory has to live in the companion object, not in an instance field. Android may destroy the service and create a fresh instance within the same process, and an instance field would forget the last stamp at that moment. Firebase probably delivers messages to one service one after the other, but I don't want uniqueness to rest on that, so the function that reads and advances the stamp is synchronized. The lock covers only a little arithmetic.

A process restart still resets the stamp to zero, and the first id afterwards is the current second. That can only meet an earlier id if a burst had pushed the stamp ahead of the clock and the process died and came back within those few seconds, or if the clock was moved back in between. Writing the stamp to preferences would close that gap, but it means stored state and a write per message for a very rare case, so I leave it out.

The try and catch around the computation goes too. Reading the clock, dividing by a constant and taking a remainder by a non-zero constant have no failure to recover from, and the fallback only offers an id from a small range that could itself repeat. With it go the second sendOtherNotification call, the early return and the Random import. The remaining path is one straight line: set the channel id, set the notification id, send.

The two fields and the order in which they are set stay as they are, because sendOtherNotification reads them. The service also keeps its constructor without arguments, which matters because NotificationTest builds it through Robolectric.buildService. The id advances for every message received, even one that ends up not being displayed; a skipped number is harmless, since nothing suggests the ids have to be contiguous.

A test should send two messages with a title and a body back to back and assert that both notifications are present, each with its own text. It should compare the ids with each other rather than with a fixed number, because the stamp is shared across the process and an earlier test may have moved it on. A longer burst, say five messages, should leave five distinct ids. A check that the channel id is still the package name followed by PUSH would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and turns each one that carries a notification payload into a
- * local notification. onMessageReceived first stores a channel id and a notification id in fields,
+ * local notification with an id of its own, so that messages arriving close together do not replace
+ * one another. onMessageReceived first stores a channel id and a notification id in fields,
  * then calls sendOtherNotification, which reads them, so that order must be kept. The tap intent
  * targets SplashActivity only while the app reports itself in the foreground. Nothing is shown
  * once the REMOVE_ADS_KEY preference is true.
@@ -15,13 +16,13 @@
 import com.sm.myfont.application.BaseApplication
 import app.ads.AppUtils
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
 
     /**
      * Both fields are set by onMessageReceived just before each sendOtherNotification call; a null
-     * channelId means nothing is shown.
+     * channelId means nothing is shown. notificationId changes with every message, because a
+     * notification posted under an id that is still on screen would replace the one already there.
      */
     private var channelId: String? = null
     private var notificationId: Int = 0
@@ -66,18 +67,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         channelId = packageName + "PUSH"
-        try {
-            // Whole seconds since the epoch, modulo Integer.MAX_VALUE, so 1,700,000,000,123 ms
-            // gives 1,700,000,000 and two messages in the same second share an id.
-            notificationId =
-                (Date().time / 1000L % Integer.MAX_VALUE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The fallback id falls in 10..9008.
-            notificationId = Random().nextInt(8999) + 10
-            sendOtherNotification(remoteMessage)
-            return
-        }
+        // Taken anew for each message, also for one that is not displayed in the end; gaps between
+        // ids do no harm.
+        notificationId = nextNotificationId()
         sendOtherNotification(remoteMessage)
     }
 
@@ -88,4 +80,29 @@
         super.onNewToken(token)
     }
 
+    companion object {
+
+        /**
+         * The stamp behind the newest id, in whole seconds since the epoch; 0 until the first
+         * message. After a burst it runs ahead of the clock until the clock catches up. It is kept
+         * here and not in the service, since a new service instance may be created while
+         * notifications from an earlier one are still on screen.
+         */
+        private var lastIdStamp = 0L
+
+        /**
+         * Returns the current second, or the second after the last stamp if that one is already
+         * used, modulo Integer.MAX_VALUE. Two messages at 1,700,000,000,123 ms and
+         * 1,700,000,000,900 ms get 1,700,000,000 and 1,700,000,001. The stamp is compared before
+         * the modulo, so neither the wrap to 0 nor a clock set back makes an id repeat the
+         * previous one.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val now = Date().time / 1000L
+            lastIdStamp = maxOf(now, lastIdStamp + 1L)
+            return (lastIdStamp % Integer.MAX_VALUE).toInt()
+        }
+    }
+
 }
